When the user leaves a screen while typing in one of its fields, nothing in the activity closes the soft keyboard, so it can stay open over the next screen, which may have no input at all. The keyboard should close together with the screen that was using it.

When a screen stops being current, `hide` calls `screen.paused()` and then `screen.hided()`, and that is all. Neither call tells the input method that the field being edited is going away. Android does not reliably close the keyboard just because a view leaves its container, so it can remain over the following screen. Individual screens could close it in their own `hided`, and some may already do so, which is worth checking. A second request to close an already closed keyboard does no harm, though.

I want this in `hide`, because every screen that stops being current passes through it. `ModuleManager` calls `showModule` and `removeModule`, and both probably reach `hide` too, so module switches would be covered as well. Doing it after the next screen is shown would be worse, since that screen may open the keyboard for its own field and would lose it again. The request also has to come before `screen.paused()`, because a screen may clear its focus there, and the focused view is what I use to decide.

Take a form whose text field has the focus. Today `hide` runs the two lifecycle calls and the keyboard stays as it was. With the change, `findFocus()` on the screen's root returns that field, and its `windowToken` goes to `hideSoftInputFromWindow` with flags 0. For a plain list with no focused view, `findFocus()` returns null, and only the two lifecycle calls run, as they do now.

A screen that was never built may have no root yet, so the lookup has to tolerate null. I leave the focus itself alone, because clearing it can move it to another field. A test should check that hiding a screen with a focused field asks for the keyboard to close before `paused` is called, that a screen without focus makes no such request, and that `paused` still precedes `hided`.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.elberex.R
@@ -184,9 +185,22 @@
     }
 
     private fun hide(screen: Screen<*, *, *, *, *>) {
-        // Paused first, then hidden, for every screen that stops being current.
+        // The keyboard goes first, while the screen's field still holds the focus.
+        closeKeyboard(screen)
+        // Paused, then hidden, for every screen that stops being current.
         screen.paused()
         screen.hided()
+    }
+
+    /**
+     * Closes the soft keyboard if a view of the screen has the focus, so it does not stay open
+     * over the next screen.
+     */
+    private fun closeKeyboard(screen: Screen<*, *, *, *, *>) {
+        // A screen that was never shown may have no root yet.
+        val focused = screen.view.root?.findFocus() ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /** Closes the current screen, else the current module, else the activity. */
